Parameters that UrlLoadTask adds to a URL do not always end up in the query. When the URL carries a fragment, as in "page#top", the analog value and the caller's parameters are tacked on after the "#". They then become part of the fragment and never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. Keys are sent unencoded. Values are encoded with the platform's default charset rather than a fixed one. A URL that is only a fragment is still requested. Appended pairs should always form a proper query that the server receives.

Today appendParam is simple string concatenation. It takes the whole url, adds "&" if the url contains a "?" anywhere and "?" otherwise, then adds the raw key, "=", and URLEncoder.encode(value). doInBackground calls it once for the analog value and once for every entry of b. Every parameter the task appends to the url therefore depends on that one method building a correct query.

The method never considers a fragment. Everything from the first "#" onward is a fragment, and HTTP clients do not send it to the server. For url "p#top", key "analog" and value v, the current code produces "p#top?analog=v". The server receives a request for "p" with no parameters at all, and each entry of b is lost in the same way. It gets worse when the fragment happens to contain a "?". For "p#a?b", contains("?") is true, so the method picks "&" and builds "p#a?b&analog=v", which is again invisible to the server. The contains check looks at the whole string when it should look only at the part before the fragment.

The separator choice has a second flaw. A url that already ends with "?" (a base with an empty query, such as "p?") gets "&" because it contains a "?", giving "p?&k=v". A url ending in "&" gets another "&". Most servers tolerate the empty pair, but it is still a malformed query the method created itself, and it is easy to avoid.

Encoding is the third weakness. The key is appended verbatim, so a key in b containing a space, "&" or "=" breaks the query or merges into a neighbouring pair. A key "a b" with value "c" currently yields "a b=c", which is not even a legal URL. The value is encoded with the one-argument URLEncoder.encode, which uses the platform default charset. That is probably UTF-8 on Android, but nothing in the method says so, and the result should not hinge on it.

The fix stays inside appendParam, because that method is public and is the single place where a pair is joined to a url. It splits the url at the first "#" into a base and an optional fragment. It decides the separator from the base alone, appends the encoded key and value, and puts the fragment back at the very end. For the separator, it looks up the first "?" in the base. If there is none, "?" is added. If the "?" is the last character of the base, or the base already ends with "&", nothing is added. Otherwise "&" is added. The "&" test only applies once a "?" exists. A base like "p&" with no query still gets "?", so it becomes "p&?k=v" rather than being mistaken for a query.

I keep the fragment as null when there is none, instead of starting from an empty string, and append it only when present. A single private static helper encodes both key and value with URLEncoder.encode and an explicit "UTF-8". That needs an import of UnsupportedEncodingException. The exception cannot realistically be thrown, since UTF-8 is always supported. The catch falls back to the one-argument form so the method still returns something. The helper sits just before the Callback interface, next to the other members of the class.

I considered another approach: strip the fragment once in doInBackground, append everything to the base, then reattach it. That saves some repeated splitting when b is large. But it would leave appendParam broken for anyone who calls it directly, and it would spread the URL-building rules over two methods. Splitting per call is cheap next to a network request, and it keeps appendParam correct on its own.

With the fragment handled, one more case in doInBackground stands out. The check already treats the literal "#" as no URL, yet something like "#section" passes the check and goes on to up to two request attempts. It has nothing before the fragment, so there is no address and nowhere to put a query. Under the new appendParam it would become "?analog=v#section", which is no more requestable than before. I extend the early return to any url starting with "#", so such placeholders give null at once, like "#" and "null". The SKIPPED_URLS entry for "#" becomes redundant. I leave it in place because the public set may be read elsewhere. The comment above the check is updated to match.

Here is how two inputs change. For "p#top" with analog v and b holding "k" to "x y", the old result is "p#top?analog=v&k=x+y". The new result is "p?analog=v&k=x+y#top", and the server now sees both pairs. For "p?" with b holding "a b" to "c", the old result is "p?&a b=c" (ignoring analog). The new result is "p?a+b=c". A plain "p" with key "k" and value "v w" still gives "p?k=v+w". The existing comment example, ("a?x=1", "k", "v w") giving "a?x=1&k=v+w", also still holds, and I extend that comment with the fragment and trailing-separator cases.

Some edge cases need pinning down. A url that is only "?" has its "?" at the last position, so it becomes "?k=v". A fragment that itself contains "#" or "?" is carried through untouched, because only the first "#" splits the url. Empty or null arguments still return url unchanged, since that guard is untouched. Keys made of letters, digits, "." and "_" encode to themselves. The literal "analog" key and the parameter keys that the banner and rewarded callers probably pass should therefore come out exactly as before. Only keys with reserved characters change, and those were malformed until now.

Callers will notice that parameters now land before a fragment instead of after it, that a url ending in "?" or "&" no longer gets a second separator, that keys are percent-encoded, and that URLs beginning with "#" no longer trigger requests. Nothing else changes: the retry count, the choice between client.a and client.b, the callbacks and the result type are untouched. The header comment is reworded to describe the new handling of fragments, encoding and fragment-only URLs.

A test of appendParam should cover a plain url, a url with an existing query, one with a fragment, one whose fragment contains "?", and urls ending in "?" and in "&". It should also cover a bare "p&" and keys and values with spaces, "&" and non-ASCII characters, checking the exact strings above. For doInBackground, a test should confirm that "#", "null" and "#section" all return null without any client being created.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a URL request off the main thread. doInBackground skips empty or placeholder
- * URLs and appends the analog value and each entry of b. It then calls client.b with c_4's
+ * URLs, including ones that are only a fragment, and appends the analog value and each entry of b
+ * to the query, ahead of any fragment, with keys and values encoded as UTF-8. It then calls
+ * client.b with c_4's
  * entries, or client.a when c_4 is empty, trying up to twice. The result, or cancellation, goes to
  * the optional callback.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,18 +46,38 @@
 
   public final String appendParam(String url, String key, String value) {
     // Returns url unchanged if any argument is null or empty; for example, ("a?x=1", "k", "v w")
-    // gives "a?x=1&k=v+w".
+    // gives "a?x=1&k=v+w". The pair goes into the query ahead of any fragment, so ("a#top", "k",
+    // "v") gives "a?k=v#top", and a query that already ends in "?" or "&" gets no second
+    // separator, so ("a?", "k", "v") gives "a?k=v". Keys are encoded the same way as values.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return url;
     }
 
+    // Only the part before the first '#' is sent to the server; the rest is a fragment that has
+    // to stay at the very end, or the appended pair would become part of it.
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+
     StringBuilder sb = new StringBuilder();
 
-    sb.append(url);
-    sb.append(url.contains("?") ? "&" : "?");
-    sb.append(key);
+    sb.append(base);
+    int query = base.indexOf('?');
+    if (query < 0) {
+      sb.append("?");
+    } else if (query != base.length() - 1 && !base.endsWith("&")) {
+      sb.append("&");
+    }
+    sb.append(encode(key));
     sb.append("=");
-    sb.append(URLEncoder.encode(value));
+    sb.append(encode(value));
+    if (fragment != null) {
+      sb.append(fragment);
+    }
 
     return sb.toString();
   }
@@ -63,8 +86,9 @@
   public lv doInBackground(String... params) {
     String url = params[0];
     
-    // The literal strings "#" and "null" count as no URL, so null is returned without a request.
-    if (TextUtils.isEmpty(url) || SKIPPED_URLS.contains(url)) {
+    // The literal strings "#" and "null" count as no URL, as does anything that starts with "#"
+    // and so is only a fragment; null is returned without a request.
+    if (TextUtils.isEmpty(url) || SKIPPED_URLS.contains(url) || url.startsWith("#")) {
       return null;
     }
 
@@ -122,6 +146,15 @@
     }
   }
   
+  private static String encode(String text) {
+    // UTF-8 is named explicitly so the query does not depend on the platform's default charset.
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return URLEncoder.encode(text);
+    }
+  }
+
   public static interface Callback {
     void a(lv result);
 
